The message reply screen can only be opened with default launch flags, and the caller gets no result back. Let callers ask for it to open in a new task, and hand them the navigation result, as other circle screens do. Existing calls must behave as today.

openMessageReply builds a Postcard for replyPath, puts the Msg under "data", navigates and returns void. It takes no launch option, so a caller that needs FLAG_ACTIVITY_NEW_TASK has to build the route itself and repeat the path and the key. The header comment describes an isNewTask flag as the usual way to ask for this, and says most open methods return what Postcard.navigation gives back. The reply screen offers neither.

I want a separate method, openMessageReplyNewTask, which takes the flag, and openMessageReply calling it with false. Adding a parameter to openMessageReply itself would break its callers: the message list calls it with an activity and a message, and a test calls it with the application context. Keeping its void signature and letting it delegate leaves one place that knows the path and the "data" key. The header already describes the post detail methods funnelling into one full method, so this is the same shape, and I extend that comment to cover the reply pair. The new method sets only FLAG_ACTIVITY_NEW_TASK. I leave out FLAG_ACTIVITY_CLEAR_TOP, because closing other screens above an existing reply is not something the caller asks for here.

Take an activity and a message msg. Today openMessageReply(activity, msg) navigates with "data" set to msg and adds no flags; afterwards it goes through the new method with isNewTask false, skips the flag branch and sends the same Postcard. openMessageReplyNewTask(activity, msg, true) sends the same extra plus FLAG_ACTIVITY_NEW_TASK and returns the navigation result. For a context that is not an activity, ARouter probably adds that flag on its own, so the option matters mostly to a caller that holds an activity and wants a separate task.

A test should start the reply from an activity with true and with false, and check that the started intent carries the new-task flag only in the first case and holds the message under "data" in both. The existing two-argument call should stay covered as it is.

@@ -4,6 +4,7 @@
  * return the result of Postcard.navigation to the caller. Each isNewTask flag adds
  * FLAG_ACTIVITY_NEW_TASK, in some methods together with FLAG_ACTIVITY_CLEAR_TOP. The post detail
  * methods all funnel into openDetailFull, which fills in defaults for the flags they do not take.
+ * In the same way openMessageReply goes through openMessageReplyNewTask with isNewTask false.
  */
 package com.evrodor.module.base.route;
 
@@ -192,9 +193,22 @@
      * 回复
      */
     public static void openMessageReply(Context context, Msg data) {
+        // Opens with isNewTask false.
+        openMessageReplyNewTask(context, data, false);
+    }
+
+    /**
+     * 回复
+     *
+     * @param isNewTask 是否需要在新的任务栈中打开
+     */
+    public static Object openMessageReplyNewTask(Context context, Msg data, boolean isNewTask) {
         // The whole Msg travels as a Serializable under "data".
         Postcard postcard = ARouter.getInstance().build(replyPath);
         postcard.withSerializable("data", data);
-        postcard.navigation(context);
+        if (isNewTask) {
+            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return postcard.navigation(context);
     }
 }
